A consumer built with the general constructor accepts any pair of captures for any mode. When the pair does not fit the mode, nothing goes wrong until the first accept, which then fails with a bare ClassCastException, often far from where the consumer was built and inside reflective or Failable-wrapped calls. The constructor should reject such a pair at once, with an IllegalArgumentException naming the mode, the capture and the expected and actual types. Null captures, the mode 17 constructor, and modes outside 0 to 21 (which run the default action) should behave as they do now.

The class folds 23 different actions into one Consumer. The general constructor stores an int mode and two Objects, first and second, without looking at them. Every branch of accept except modes 3 and 17 then casts both captures to whatever its action needs: TreeMap and ArchiveStreamProvider for mode 0, float[] and int[] for mode 12, SlideShowExtractor and SparseBitSet for mode 21, StatusLogger and StatusData for the default branch. The header comment says so itself: passing the wrong pair for a mode fails with ClassCastException on the first accept.

That failure comes late and says little. A consumer may be built in one place and handed to forEach, a listener list or an iteration somewhere else, so the stack trace points at accept rather than at the construction that went wrong. In several modes the cast is buried inside a lambda given to Failable.run, or inside a method reference, so the exception comes out of library plumbing. The message only names two classes and never the mode, so a reader must work out which of 23 branches was meant. And if the consumer is never called, for example on an empty collection, the mistake stays hidden.

What I want is for the general constructor to check the captures against the types its mode uses and throw IllegalArgumentException right away when they do not fit. The check belongs at construction because both captures and the mode are known there and never change afterwards; the fields are final.

I will describe the expected types as data: a static table of Class pairs with one row per mode, in mode order, and a last row for the default branch. The alternative that the code suggests is a second switch over mode that mirrors accept with instanceof tests. That would double the branching and put one more place to keep in step with accept, written in a different shape. A table row sits next to a mode number and reads like the casts in accept, so adding a mode means adding one line. I mark each row with its mode in a trailing comment so the pairing is easy to check.

Indexing needs care because accept's switch sends every unlisted mode to default, not only 22. Modes 0 to 21 have their own rows, and any other mode, negative or 22 or higher, must map to the default row, which is the last one. So the lookup uses the mode itself when it lies between 0 and CAPTURE_TYPES.length - 2, and the last index otherwise. With 23 rows, mode 21 takes row 21, and 22, 99 and -1 all take row 22, which holds StatusLogger and StatusData, just as accept would treat them.

Some captures are not cast at all. In mode 3, second is only concatenated as a prefix, so any object works; its row says Object, which every non-null value passes. In mode 17, second is put into an Object array and handed to a reflective call whose declared parameter types are Class[]. A wrong value there fails inside reflection rather than with a cast, but Class[] is still the type that mode needs, so I list it. The check is isInstance, which agrees with a reference cast for every non-null value, arrays included: an int[] is not an instance of float[], and a String[] is not an instance of Class[].

Null has to pass. A cast of null succeeds, so today a null capture only fails where it is actually dereferenced, and some modes may well take null legitimately; mode 5 hands second to soapNode_setValue as a String, and a null value there is plausible. Rejecting null would change behaviour for callers who pass it rightly, so the check skips null captures, and whatever happens to them in accept stays as it is.

The mode 17 constructor takes a Class[] and a TreeMap by their static types, so the compiler already guarantees what the table would check. It stays as it is. Existing callers that pass fitting pairs through the general constructor see no difference apart from two instanceof tests at construction; accept itself does not change, so no per-call cost is added.

An example: building a consumer with a TreeMap as first, the String "zip" as second and mode 0. Today this succeeds, and the first accept of "zip" fails while casting second to ArchiveStreamProvider. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 needs second to be org.apache.commons.compress.archivers.ArchiveStreamProvider, not java.lang.String", and no consumer is built.

A second example: mode 12 with an int[] as first and an int[] counter as second. Today the cast to float[] fails on the first accept. Now the constructor reports "Mode 12 needs first to be float[], not int[]". I use getTypeName rather than getName so arrays read as float[] instead of the JVM's internal array notation. First is checked before second, so when both are wrong the message names first.

The check covers only the types of the captures. Problems of shape or content stay where they are: a counter array of length zero in mode 12, an iterator in mode 14 that runs out, a BiFunction in mode 2 that returns null, or a StatusLogger without the expected method. The type check does not look at those, so they still surface in accept. The consumed value is not checked either; it is only known per call.

The header comment currently states that a wrong pair fails with ClassCastException on the first accept, which becomes false. I rewrite that sentence to say the constructor checks captures against the types their mode uses, throws IllegalArgumentException for a mismatch, and lets null through. The general constructor also gets a short Javadoc naming the exception.

A test should pin down that each mode's correct pair still constructs, that one wrong capture for a sample of modes throws IllegalArgumentException with the mode and capture name in the message, that null captures construct for every mode, and that modes 22, 99 and -1 all expect StatusLogger and StatusData. It should also check that mode 3 accepts any object as second, and that int[] is refused where float[] is expected.

@@ -1,8 +1,11 @@
 /*
  * Acts as one Consumer whose mode picks among 23 actions, each applying the consumed value to the
- * two captured objects first and second, whose real types depend on the mode. Most modes cast
- * their captures, so passing the wrong pair for a mode fails with ClassCastException on the first
- * accept. Several modes reach non-public library members by reflection with forced access, and
+ * two captured objects first and second, whose real types depend on the mode. The general
+ * constructor checks both captures against the types their mode uses, so passing the wrong pair
+ * for a mode fails there with IllegalArgumentException instead of with ClassCastException on the
+ * first accept; null captures pass the check. Modes outside 0 to 21 are checked against the types
+ * of the default action, which accept runs for them. Several modes reach non-public library
+ * members by reflection with forced access, and
  * Failable rethrows their checked failures unchecked.
  */
 package unnamed;
@@ -67,7 +70,44 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that accept needs first and second to have, one row per mode from 0 to 21 and a last
+     * row for every other mode, which accept sends to its default branch. Object marks a capture
+     * that accept uses without a cast.
+     */
+    private static final Class[][] CAPTURE_TYPES = {
+        {TreeMap.class, ArchiveStreamProvider.class}, // 0
+        {TreeMap.class, CompressorStreamProvider.class}, // 1
+        {HashMap.class, BiFunction.class}, // 2
+        {DiffBuilder.class, Object.class}, // 3
+        {ToStringBuilder.class, ToStringBuilder.class}, // 4
+        {Node.class, String.class}, // 5
+        {Node.class, SOAPElement.class}, // 6
+        {SOAPPart.class, String.class}, // 7
+        {String.class, String.class}, // 8
+        {SOAPElement.class, String.class}, // 9
+        {SOAPHeaderElement.class, String.class}, // 10
+        {SOAPPart.class, Source.class}, // 11
+        {float[].class, int[].class}, // 12
+        {long[].class, EnumSet.class}, // 13
+        {EscherAggregate.class, Iterator.class}, // 14
+        {FileEntry.class, File.class}, // 15
+        {List.class, FilenameFilter.class}, // 16
+        {TreeMap.class, Class[].class}, // 17
+        {OrderedProperties.class, BiConsumer.class}, // 18
+        {PhoneticEngine.class, StringBuilder.class}, // 19
+        {SlideShowExtractor.class, BitSet.class}, // 20
+        {SlideShowExtractor.class, SparseBitSet.class}, // 21
+        {StatusLogger.class, StatusData.class} // default
+    };
+
+    /**
+     * Checks first and second against the types the mode uses them as before storing them.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type its mode needs
+     */
     public StaticCallConsumer(Object first, Object second, int mode) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -80,6 +120,26 @@
         mode = 17;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Looks up the row for the mode, falling back to the default row for every mode that accept
+     * does not list, and checks first before second.
+     */
+    private static void checkCaptures(int mode, Object first, Object second) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class[] types = CAPTURE_TYPES[mode >= 0 && mode < defaultRow ? mode : defaultRow];
+        checkCapture(mode, "first", first, types[0]);
+        checkCapture(mode, "second", second, types[1]);
+    }
+
+    /**
+     * Null passes, as it does for the casts in accept.
+     */
+    private static void checkCapture(int mode, String name, Object capture, Class type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be " + type.getTypeName() + ", not " + capture.getClass().getTypeName());
+        }
     }
 
     @Override
